In the review form, photos stay in the order they were picked. Someone who wants a different photo first has to delete pictures and pick them again, which is tedious in a small grid where the first picture probably matters most. Please let a form offer reordering by long-pressing a photo and dragging it to another place. It should be an option that is off by default, work only while the grid is editable, and never move the add cell. After a drag, deleting or opening a photo must still act on the photo that was tapped.

The image grid offers two things to do with a photo in its editable state: delete it or open it. The delete listener calls images.remove and refreshes, and the photo listener hands the list to IntentHandler.goBannerPic. Nothing in either path changes the order of the entries. With [a, b, c, add], a user who wants b in front has to delete a, which leaves [b, c, add], and then pick a again through the add cell. That is a lot of work for a simple wish.

The list is the right place to record a new order. The adapter already treats it as live data, because deletion removes the entry from the very list it was given. CommentAddAdapter passes comment.getPhotos() straight in, so a reordered list probably reaches whatever later submits the review, just as a deletion does. I still have to check that getPhotos returns the stored list and not a copy. If it is a copy, deletions have the same limitation today.

For the gesture I use ItemTouchHelper, which belongs to the same support library as RecyclerView. It recognises the long press, moves the cell under the finger, and asks the parent views not to intercept touches while a drag is active. That last part matters because the grid probably sits inside a scrolling form. Writing my own touch listener would mean rebuilding all of that. Arrow buttons or a move-to-front icon would need layout changes and would crowd a grid limited to four cells.

Dragging has to be opt-in. GoodsActivity and CommentAdapter also build this adapter, and nothing about their grids should change. I therefore add setSortable, with false as the starting value, and the helper is only attached to a RecyclerView once sorting is on. An adapter that never calls the setter gets no extra touch listener or item decoration; it merely owns an idle helper object. The constructors and setCallBack keep their signatures, so existing callers compile as they are.

The setter may be called before or after setAdapter, and both orders should work. The adapter does not remember its RecyclerView at present, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. If sorting is enabled first, the field is still null, the helper stays detached, and the attach callback connects it later. If the view is already there, the setter connects it at once. Switching the option off passes null, which removes the helper again.

Being sortable is not enough on its own; the grid must also be editable. The existing rule for that is a list whose last entry equals "add", and the bind code spells it out twice. The drag callback needs the same answer, so I give the rule one name, isEditable, and use it in all three places. I include an emptiness check because the drag callback can be asked about a cell while the list has already been emptied. During binding the list always holds at least the bound entry, so the result there is the same.

The add cell needs protection in two directions. It must not be picked up, so getMovementFlags returns 0 for any holder that is not a CommentImageHolder. It must also not be pushed aside by a photo dropped on it, so canDropOver accepts only photo holders as targets. Without the second check, dragging c onto the marker in [a, b, c, add] would give [a, b, add, c]. The last entry would then no longer be "add", the editable rule would fail, and the marker would be passed to the viewer as a picture.

The move itself takes the entry out and inserts it at the target index, and then calls notifyItemMoved with the same two positions. I considered Collections.swap, but the two only agree for neighbours. In a grid a cell can jump a row, so a move from 0 to 2 is possible. Remove and insert turns [a, b, c, add] into [b, c, a, add], which is exactly what notifyItemMoved tells the view. A swap would give [c, b, a, add] while the screen showed b, c, a.

The less obvious consequence is in the tap listeners. Both capture position when the cell is bound, which is safe today because deletion ends with notifyDataSetChanged and every cell is bound afresh. notifyItemMoved does not rebind the moved cells, so their captured positions go stale. After moving a from 0 to 2, its delete icon would still remove index 0, which is now b. Tapping the picture would likewise open the viewer at index 0 and show b instead of a.

I solve this by asking holder.getAdapterPosition() at the moment of the tap. In the example it returns 2, so deleting a leaves [b, c, add], and opening it passes the pictures b, c, a with index 2. Without a drag, the position on tap equals the bound one, so [a, b, c, add] with a tap on b still removes index 1, or still opens the viewer at index 1.

The alternative is to keep the captured values and call notifyDataSetChanged when the drag ends. I avoid that because the end-of-drag hook, clearView, can also run when a cell is detached during a layout pass, and RecyclerView refuses such a call with an exception at that point. It would also rebind and reload every picture after each drop. Reading the position late removes the cause of the staleness and needs no extra refresh.

getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the next layout. Both listeners return early in that case. This is a small visible difference: a very quick second tap on the same delete icon is now ignored, where the captured index would be removed a second time. I think that is the better outcome, since the second tap would otherwise take away a neighbour or even the marker. onMove has the same guard and reports that no move took place.

The four-cell limit needs no special handling. Only displayed cells have holders, so a drag works with positions inside the visible part and leaves later entries where they are. With [a, b, c, d, add], moving d to the front gives [d, a, b, c, add], and the hidden marker stays last. No swipe directions are allowed, so onSwiped has an empty body that exists only because the base class demands it.

Tests should pin down the list contents after a move from 0 to 2, a delete and a viewer tap on the moved photo, and the refusal to drag or drop onto the add cell. They should also cover enabling the option before and after setAdapter, a list without the marker, where a long press must do nothing, and the default, where no helper is attached. The gesture inside the scrolling form is best tried on a device. Each form that wants dragging still has to call setSortable(true) itself, since this adapter cannot decide that for its host.

@@ -4,7 +4,8 @@
  * into an add-photo cell, and when it is the last entry, photo cells become editable with a delete
  * icon. Photo cells load their image and pass the photo list to IntentHandler.goBannerPic on tap.
  * The add cell reports its parent row position and the list size through CallBack. getItemCount
- * limits the grid to four cells.
+ * limits the grid to four cells. With setSortable, photo cells of an editable grid can be dragged
+ * into another order, which is written to the image list itself.
  */
 package cn.velderix.meiliba.mall.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
   private CallBack callBack;
 
   /**
+   * Whether photo cells of an editable grid can be dragged into another order; off by default.
+   */
+  private boolean sortable;
+
+  /**
+   * The view showing this adapter, or null while it is not attached to one.
+   */
+  private RecyclerView recyclerView;
+
+  private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallBack());
+
+  /**
    * Row index in the enclosing list; stays 0 when the two-argument constructor is used.
    */
   private int parentPosition;
@@ -58,6 +72,29 @@
 
   public void setImages(ArrayList<String> images) {
     this.images = images;
+  }
+
+  /**
+   * Turns dragging of photos on or off; a long press on a photo starts the drag. It only works
+   * while the list ends with "add", and the list given to this adapter is reordered in place.
+   */
+  public void setSortable(boolean sortable) {
+    this.sortable = sortable;
+    sortHelper.attachToRecyclerView(sortable ? recyclerView : null);
+  }
+
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    if (sortable) {
+      sortHelper.attachToRecyclerView(recyclerView);
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    sortHelper.attachToRecyclerView(null);
+    this.recyclerView = null;
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   void setCallBack(CallBack callBack) {
@@ -96,24 +133,39 @@
     return images.get(position).equals("add") ? IMAGE_TYPE_COMMENT_ADD : IMAGE_TYPE_COMMENT_LIST;
   }
 
+  /**
+   * The grid is editable when the list ends with "add".
+   */
+  private boolean isEditable() {
+    return !images.isEmpty() && images.get(images.size() - 1).equals("add");
+  }
+
   private void bindCommentImageHolder(CommentImageHolder holder, int position) {
     // The delete icon is made visible only when the list ends with "add"; otherwise its visibility
     // is left as the layout sets it.
-    if (images.get(images.size() - 1).equals("add")) {
+    if (isEditable()) {
       holder.iv_delete_phone.setVisibility(View.VISIBLE);
       holder.iv_delete_phone.setOnClickListener(view -> {
-        // Removes the entry at the position captured at bind time, then refreshes the whole grid
-        // so every cell is rebound with its new position.
-        images.remove(position);
+        // A drag moves cells without rebinding them, so the position is asked for on tap. There is
+        // none while a refresh is pending, and the tap is then ignored.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        images.remove(current);
         notifyDataSetChanged();
       });
     }
     GlideUtils.loadImageView(context, images.get(position), holder.iv_comment_image);
     holder.iv_comment_image.setOnClickListener(view -> {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
       // The viewer gets every entry except a trailing "add" if present, plus the tapped index.
-      int count = images.get(images.size() - 1).equals("add") ? images.size() - 1 : images.size();
+      int count = isEditable() ? images.size() - 1 : images.size();
       String[] pics = images.subList(0, count).toArray(new String[0]);
-      IntentHandler.goBannerPic((Activity) context, pics, position);
+      IntentHandler.goBannerPic((Activity) context, pics, current);
     });
   }
 
@@ -153,6 +205,47 @@
     }
   }
 
+  /**
+   * Long-press dragging of photo cells; the add cell neither moves nor gives up its place.
+   */
+  private class SortCallBack extends ItemTouchHelper.Callback {
+
+    @Override
+    public int getMovementFlags(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder holder) {
+      if (!isEditable() || !(holder instanceof CommentImageHolder)) {
+        return 0;
+      }
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+          | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+      return target instanceof CommentImageHolder;
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+      int from = holder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      // Take out and insert, not swap: a drag can jump a row, and this matches notifyItemMoved.
+      String image = images.remove(from);
+      images.add(to, image);
+      notifyItemMoved(from, to);
+      return true;
+    }
+
+    @Override public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+      // Never called, as no swipe direction is allowed.
+    }
+  }
+
   public interface CallBack {
     void onClick(int position, int photos);
   }
